The login test reaches the floating tool bar's views by spelling out the full window and decor-view chain four times. That makes the test noisy and easy to get subtly wrong when tool bar checks are added. Tool bar lookups should read as one consistent step.

In the first login test, once the login succeeds, the test checks the floating tool bar. It waits for the message tip to appear, reads the message tip and the coupon tip, and clicks the user-centre button. Each step writes `main.getWindow().getDecorView().findViewById(...)` in full. The only part that changes between them is the resource id: `R.id.huo_tip_msg` twice, then `R.id.huo_tip_coupon`, then `R.id.huo_btn_user_center`. The repeated chain hides what each line actually asserts. It also invites a later check to call `main.findViewById` instead, which searches the same decor view but reads as a different lookup.

One option is a local `View decor` captured once at the top of the block. But the first use sits inside the `waitFor("tool bar", ...)` lambda, and naming the decor view there buys little. I prefer a small private static helper that takes the activity and an id. It names the intent, "a view of the floating tool bar". It works both inside the lambda and in the plain statements, and other tests in the class can use it when they start checking the tool bar. It lives at the bottom of the class, which makes it the second place that changes.

Behaviour must stay identical. The helper returns exactly what the inline chain returned, so `toolBarView(main, R.id.huo_tip_msg)` is null before the bar is attached and becomes non-null afterwards. The wait therefore still ends at the same point. The `tip` reference is still fetched once, after the wait, and then polled for `View.VISIBLE`. The coupon check still expects `View.GONE`, and the click still targets the same button. `main` is effectively final, so the lambda can capture it as before.

For example, before the change `main.getWindow().getDecorView().findViewById(R.id.huo_tip_coupon).getVisibility()` yields `View.GONE` with two unread messages. Afterwards `toolBarView(main, R.id.huo_tip_coupon).getVisibility()` yields the same `View.GONE`. No assertion is dropped or loosened, and the comment about looking up tip views only after the bar appears in the decor view stays accurate.

@@ -63,15 +63,15 @@
 
         // The tip views are looked up only after the floating tool bar has appeared in the decor
         // view.
-        waitFor("tool bar", () -> main.getWindow().getDecorView().findViewById(R.id.huo_tip_msg) != null);
+        waitFor("tool bar", () -> toolBarView(main, R.id.huo_tip_msg) != null);
         // Two unread messages on the server account plus refreshTips should show the message tip
         // while the coupon tip stays hidden.
         server.account("player1").unread = 2;
         InnerSdkManager.getInstance().refreshTips();
-        View tip = main.getWindow().getDecorView().findViewById(R.id.huo_tip_msg);
+        View tip = toolBarView(main, R.id.huo_tip_msg);
         waitFor("tips", () -> tip.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.getWindow().getDecorView().findViewById(R.id.huo_tip_coupon).getVisibility());
-        main.getWindow().getDecorView().findViewById(R.id.huo_btn_user_center).performClick();
+        assertEquals(View.GONE, toolBarView(main, R.id.huo_tip_coupon).getVisibility());
+        toolBarView(main, R.id.huo_btn_user_center).performClick();
         Intent centre = nextStarted(FloatMenuWebActivity.class);
         // The user-centre button opens FloatMenuWebActivity on the server's float page with the
         // current token appended as user_token.
@@ -156,4 +156,10 @@
         assertTrue(server.account(users[0].mem_id) != null);
         assertEquals("13800000000", users[1].mem_id);
     }
+
+    // The floating tool bar is attached to the activity's decor view rather than its content
+    // view, so its views are looked up there.
+    private static View toolBarView(MainActivity main, int id) {
+        return main.getWindow().getDecorView().findViewById(id);
+    }
 }
